Rounded-rectangle images always get a corner radius of one tenth of their shorter side, and callers have no way to change it. Thumbnails and cards of different sizes end up with mismatched corners, and a design that asks for a fixed radius cannot be matched. Callers should be able to set the corner radius for the rounded type, with today's proportional radius kept as the default.

In onDraw, any type other than TYPE_RECT and TYPE_CIRCLE is clipped to a rounded rectangle whose radius is computed right there as Math.min(w, h) / 10f. Nothing outside that expression feeds into it, so the radius grows and shrinks with the view. A 200x120 view gets 12 px corners and a 50x50 one gets 5 px. The rest of the class is configured through small setters, setType and setHint, that store a value and invalidate. A radius option fits that same pattern rather than a new type constant.

I plan to add a cornerRadius field that defaults to -1 and a public setter that stores the value and calls invalidate, just as setType and setHint do. onDraw keeps computing the proportional radius and replaces it only when cornerRadius is greater than zero. That way zero or a negative value means "use the default", and a caller can also reset to the default. I considered a proportion instead of an absolute value, but designs specify corners in fixed sizes, and the clip path is already built in pixels. The value is in pixels, and a caller that wants dp converts with the display density, the same way drawGifMark does for its text size and padding.

A custom radius larger than half the shorter side has no useful meaning for addRoundRect. I cap it at Math.min(w, h) / 2f, so the largest radius gives a pill shape and not an undefined overlap. With a 200x120 view, the default gives 12 px as before. Setting 20 gives 20 px corners. Setting 100 is capped to 60, which makes the short ends fully round. Setting 0 after that goes back to 12. TYPE_CIRCLE and TYPE_RECT never read the field, so every current caller that sets TYPE_CIRCLE or TYPE_RECT draws exactly as today. The GIF label is drawn after canvas.restore() and reuses rect only after the clip path has been built, so it does not depend on the radius.

Nothing else in the file needs to change. The new check only reads a field that the setter writes. The existing comment about the radius needs rewording, because the tenth of the shorter side is now a default and not a fixed rule. Subclasses such as CustomShapeImage probably inherit the option without any change, since they go through the same onDraw.

A test should pin down four things: the default radius still comes out as a tenth of the shorter side, a positive value is used as given, a value beyond half the shorter side is capped, and a non-positive value falls back to the default. It should also check that the circle and unclipped types ignore the setting.

@@ -31,6 +31,11 @@
     private int type = TYPE_CIRCLE;
     private String hint;
     /**
+     * Corner radius in px for TYPE_ROUND. Zero or less means the default, a tenth of the shorter
+     * side.
+     */
+    private float cornerRadius = -1f;
+    /**
      * Scratch objects reused on every draw. rect serves both the rounded-rect clip and the label
      * box; the clip path is built from it before drawGifMark overwrites it.
      */
@@ -60,6 +65,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in px used by TYPE_ROUND. Pass zero or a negative value to go back to
+     * the default of a tenth of the shorter side. Other types ignore it.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
     public void setImageUrl(String url) {
         ImageLoader.getInstance().displayImage(this, url, 0);
     }
@@ -77,8 +91,13 @@
                 // 200x120 gives radius 60, and the wide sides are cut off.
                 clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
             } else {
-                // The corner radius is a tenth of the shorter side: 200x120 gives 12 px.
+                // The corner radius defaults to a tenth of the shorter side: 200x120 gives 12 px.
+                // A positive cornerRadius replaces it, capped at half the shorter side so the
+                // corners never overlap: 100 on 200x120 gives 60 px.
                 float radius = Math.min(w, h) / 10f;
+                if (cornerRadius > 0) {
+                    radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+                }
                 rect.set(0, 0, w, h);
                 clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
             }
